When a vita pod disappears without going through its normal revert, for example through a command, a world editor, or any removal that skips its block entity, its parts stay behind. They are invisible, still collide as full blocks or cap slabs, drop nothing, and clicking them does nothing. The result is a permanent invisible wall.

Parts that no pod claims any more should clear themselves. They should react soon after their surroundings change, and also eventually when nothing nearby changes. They must never touch a part whose pod may only be sitting in an unloaded chunk.

A vita pod part carries no state of its own beyond KIND. Every decision it makes goes through the pod lookup: `useOnPod` and `readOut` call `pod(level, pos)` and act on the block entity they get back. The `onRemove` path also looks the pod up and calls `be.revert(pos)` when `be != null`. When the lookup returns null, each path quietly gives up. `useOnPod` passes the click on, `readOut` shows nothing and still returns CONSUME, and removal simply lets the block go. None of them ever asks what a part with no pod should become.

That gap matters because the part is not harmless on its own. `getCollisionShape` gives a full block for SOLID and the upper slab for CAP, and the render shape is INVISIBLE. A part whose pod is gone is therefore a solid obstacle the player cannot see. Pick-block hands out nothing, and breaking it drops nothing because the original block lived in the pod's block entity. If the pod block is removed in a way that skips its own clean-up, a set-block command is the obvious case, every part it owned keeps standing indefinitely.

Take a concrete case. The pod sits at (10, 64, 10) and the cap part at (10, 66, 9), machine offset (0, 2, -1). After the pod block is replaced directly, the cap still blocks its space from 6/16 up. Right-clicking it with an empty hand runs `readOut`, which finds no pod, shows no message and returns CONSUME. Nothing ever changes that block again. With the new behaviour, the same click clears the cap on the spot. Even without a click, the cap disappears within a couple of ticks once a neighbouring part vanishes, or on a later random tick.

The heart of the change is one server-side helper, `removeIfOrphan`. It refuses to act on the client and while `VitaPodBlockEntity.busy` is set, the same flag `onRemove` already honours for removals the pod does itself. It also refuses unless the block at the position really is a vita pod part. That last guard matters because `useOnPod` and `readOut` are shared with the pod block itself. A click on a pod block whose entity is missing must never delete the pod block.

Next comes a chunk check. The pod lookup reaches one column to each side, so the pod might live in a neighbouring chunk. If that chunk is not loaded, a null result means "unknown", not "gone". Checking `level.isLoaded` at the four corner columns of the 3×3 footprint covers every chunk the search can touch, because any column in that square shares its chunk x with one of the two outer x columns and its chunk z with one of the two outer z columns. Only when all four are loaded and `pod` still returns null is the part removed with `level.removeBlock(pos, false)`. There is nothing to drop, since the remembered original block went with the block entity.

Removing the block runs the part's own `onRemove`. That looks the pod up once more, finds nothing and skips the revert, so there is no recursion into pod code. The removal also sends shape updates to the six neighbours, and that is what drives the cascade described next.

The helper needs triggers, and I want three of them. The first is `updateShape`. A part hears about any neighbour change, including the pod block disappearing or an adjacent part vanishing. Instead of deciding on the spot, it schedules a block tick a couple of ticks later and returns its state unchanged, which is what the default does.

Deferring matters. Assembly and revert probably rewrite many blocks in one go, and during that window the lookup may briefly not see a pod. A scheduled tick lets the pod finish first. Stale ticks are harmless, because the server only runs a scheduled block tick while the block at that position is still ours. After a revert has put the original blocks back, those ticks simply do nothing. Repeated schedules for the same position are collapsed by the tick list, so a noisy neighbourhood does not pile up work.

The second trigger is `onPlace`. It schedules the same check when a part appears from a different block. That covers a part dropped somewhere by a command, or a part moved by a piston away from its pod. The `oldState.is(state.getBlock())` guard skips the KIND refresh the pod performs on existing parts, because a same-block state change is not a new part.

The third trigger is random ticking. Returning true from `isRandomlyTicking` and running the check from `randomTick` catches parts that no update ever reaches. One example is a pod that vanished while the chunk was saved, or one replaced with updates suppressed. I declare `isRandomlyTicking` public so it overrides cleanly whichever visibility the base method has. The cost is small: a random tick on a healthy part is one lookup that finds the pod at once.

I also use clicks as a trigger. When `readOut` finds no pod it now calls `removeIfOrphan` before returning CONSUME. When `useOnPod` finds no pod on the server it does the same and then still returns PASS_TO_DEFAULT_BLOCK_INTERACTION, as it does today. Return values do not change in either path. A player who walks into an invisible wall and clicks it gets it cleared immediately, without waiting for a random tick.

I considered putting the orphan decision directly into `updateShape` and returning air. That would be more immediate, but it runs inside the very block rewrites the pod performs while assembling or reverting. Turning a part into air at that moment could keep the pod from restoring the original block there, which loses the player's block. I also considered tying cleanup into `broken`. A player breaking an orphan already removes it, though, so that path needs nothing new.

Some edge cases remain. A part next to an unrelated pod still resolves to that pod and is not cleared. That matches how every other part path already treats it, and this change keeps the lookup as it is. Parts near the bottom of the world are unaffected by the chunk check, because the corners are taken at the part's own height. A part is never cleared while `busy` is set, even from a random tick.

Beyond the new methods, a few other things have to be written. There are imports for `Direction`, `LevelAccessor`, `ServerLevel` and `RandomSource`. The class comment needs a sentence saying orphans remove themselves, and the CONSUME comment in `readOut` must stay accurate next to the new call.

A test should pin down several things. An assembled pod's parts all survive their scheduled checks and random ticks. Removing only the pod block, with a command that bypasses revert, leaves no part standing a few ticks later. A click on a lone cap clears it while still returning CONSUME with an empty hand. A part whose neighbouring chunk is unloaded is left in place. Finally, after a normal revert, the restored original blocks are untouched by the leftover scheduled ticks.

@@ -4,9 +4,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +22,8 @@
 /**
  * An invisible part of an assembled vita pod. Its {@link #KIND} decides the collision: solid,
  * open (no collision) or cap (upper slab). Using any part talks to the pod block entity.
+ * A part that no pod claims any more removes itself, so a vanished pod leaves no invisible
+ * walls behind.
  */
 public class VitaPodPartBlock extends Block {
 
@@ -79,6 +85,22 @@
             case CAP -> CAP_SHAPE;
             default -> Shapes.block();
         };
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A KIND change keeps the same block and needs no check. A new part (placed by a command
+        // or moved by a piston) gets one.
+        if (!oldState.is(state.getBlock())) checkLater(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A neighbour changed, which may be the pod or another part going away. The check waits a
+        // few ticks so a pod that is still assembling or reverting can finish first.
+        checkLater(level, pos);
+        return state;
     }
 
     @Override
@@ -125,8 +147,12 @@
         // The client reports success without a lookup, and the server does the real load.
         if (level.isClientSide) return net.minecraft.world.ItemInteractionResult.SUCCESS;
         VitaPodBlockEntity be = pod(level, pos);
-        return be == null ? net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                : be.load(player, hand, stack);
+        if (be == null) {
+            // An unclaimed part is cleared on the spot. The click still passes on as before.
+            removeIfOrphan(level, pos);
+            return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        return be.load(player, hand, stack);
     }
 
     /**
@@ -152,6 +178,8 @@
                             be.speed(), 2, be.strength(), 2);
             player.displayClientMessage(msg.copy().withStyle(net.minecraft.ChatFormatting.AQUA), true);
         }
+        // A part that no pod claims any more is an orphan, and the click clears it.
+        if (be == null) removeIfOrphan(level, pos);
         // CONSUME is returned even when no pod is found, so the click never reaches other
         // handlers.
         return net.minecraft.world.InteractionResult.CONSUME;
@@ -203,4 +231,49 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // ---------------------------------------------------------------- orphan clean-up
+
+    /** Ticks a part waits after a change before it checks whether its pod is still there. */
+    private static final int ORPHAN_CHECK_DELAY = 2;
+
+    /** Schedules an orphan check for the part at {@code pos}, on the server only. */
+    static void checkLater(LevelAccessor level, BlockPos pos) {
+        if (level.isClientSide()) return;
+        level.scheduleTick(pos, SupeRegistry.VITA_POD_PART.get(), ORPHAN_CHECK_DELAY);
+    }
+
+    /**
+     * Removes the part at {@code pos} when no pod claims it any more, and says whether it did.
+     * Nothing happens on the client, while {@link VitaPodBlockEntity#busy} is set, if the block
+     * isn't a part, or if a chunk the pod search reaches into isn't loaded.
+     */
+    static boolean removeIfOrphan(Level level, BlockPos pos) {
+        if (level.isClientSide || VitaPodBlockEntity.busy) return false;
+        // Only parts are cleared. The pod block itself also routes its clicks through here.
+        if (!level.getBlockState(pos).is(SupeRegistry.VITA_POD_PART.get())) return false;
+        // pod() looks one block to each side. The four corner columns cover every chunk it can
+        // touch; an unloaded one might hold the pod, so the part is left alone.
+        for (int dx = -1; dx <= 1; dx += 2) for (int dz = -1; dz <= 1; dz += 2)
+            if (!level.isLoaded(pos.offset(dx, 0, dz))) return false;
+        if (pod(level, pos) != null) return false;
+        // The original block went with the pod's block entity, so there is nothing to drop.
+        return level.removeBlock(pos, false);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphan(level, pos);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Random ticks catch parts whose pod vanished without any neighbour update reaching them.
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphan(level, pos);
+    }
 }
